The interface lists the errors allowed when cancelling an authorisation session, but only as a bare set. Every implementation or endpoint has to repeat its own membership test, and the cancel method's docs never say which errors are accepted. The rule should be stated and checked in one place.

Today the interface defines `PERMITTED_AUTHZ_CANCEL_ERRORS`, an ordered, unmodifiable set of OAuth 2.0 and OpenID Connect errors. The `cancelAuthorization` contract only says it takes "The OAuth 2.0 / OpenID Connect error" and throws `BadAPIRequestException` if the session cannot be cancelled. Nothing connects the two. `AuthorizationHandler` implements `cancelAuthorization`, and `AuthorizationSessionEndpoint` builds an `ErrorObject` before calling it. So the permitted-set test is probably written out by hand wherever an error is validated. That spreads one rule across several places and leaves the contract silent about it.

I want a single static helper on the interface, `isPermittedCancelError`, placed next to the set. It answers whether a given error may end a session, and the `cancelAuthorization` parameter doc points to it. I considered adding a second, OIDC-only set or splitting the constant in two. That would create more names to keep in sync rather than fewer. A default method is also wrong here, because the check does not depend on handler state. A static method on the interface fits: the file already uses Java 8 era features, and callers reach it as `AuthorizationSessionHandler.isPermittedCancelError(...)`.

The helper simply delegates to `contains` on the existing set, so membership keeps exactly the semantics the set already has through `ErrorObject` equality. A null argument needs no special branch, since the unmodifiable set over a `LinkedHashSet` returns false for null. The constant keeps its name, type and iteration order, so nothing that reads it today changes. Nothing else in the file has to move, and no imports are needed because `ErrorObject` is already imported.

Two example inputs show the behaviour. `OAuth2Error.ACCESS_DENIED` is in the set, so the helper returns true, just as a direct `contains` check does today. `OAuth2Error.INVALID_GRANT` is not listed, so both return false. A test should pin down that every member of the set is accepted, that an unlisted token-endpoint error such as `INVALID_GRANT` is rejected, and that null is rejected without an exception.

@@ -53,6 +53,22 @@
 		OIDCError.INTERACTION_REQUIRED,
 		OIDCError.ACCOUNT_SELECTION_REQUIRED,
 		OIDCError.UNMET_AUTHENTICATION_REQUIREMENTS)));
+	
+	
+	/**
+	 * Checks if the specified OAuth 2.0 / OpenID Connect error is
+	 * permitted for an authorisation session cancellation.
+	 *
+	 * @param error The error to check.
+	 *
+	 * @return {@code true} if the error is one of the
+	 *         {@link #PERMITTED_AUTHZ_CANCEL_ERRORS}, else
+	 *         {@code false}.
+	 */
+	static boolean isPermittedCancelError(final ErrorObject error) {
+		
+		return PERMITTED_AUTHZ_CANCEL_ERRORS.contains(error);
+	}
 	
 	
 	/**
@@ -112,7 +128,8 @@
 	 *
 	 * @param sid       The authorisation session identifier. Must not
 	 *                  be {@code null}.
-	 * @param error     The OAuth 2.0 / OpenID Connect error.
+	 * @param error     The OAuth 2.0 / OpenID Connect error, must be
+	 *                  {@link #isPermittedCancelError permitted}.
 	 * @param tenantCtx The tenant context. Not {@code null}.
 	 *
 	 * @return The authorisation response if the {@code sid}
